Topic subscriptions and duel creation parameters are each converted to and from their stored text by hand, inside their own accessors. The empty-set special case, the comma splitting and the malformed-JSON fallback are therefore tied to one preference each. A second stored set or JSON value would have to copy them. The string and int settings already avoid this by going through reusable property delegates.

Please bring sets and JSON objects into that same scheme, so that each storage rule exists once and can be reused. Public accessors, keys, stored text and the values callers read must all stay as they are.

The class has two styles of typed access. String and int values are bound to a key through nested delegates, so the declaration names the key and the default, and the conversion lives elsewhere. Topics and duel parameters do not work like that: their functions call `preferences.setString` and `preferences.getString` directly and carry the encoding inline.

That inline code is where the subtle rules are. `setSubscribedTopics` joins with a comma, and `getSubscribedTopicSet` splits again but has to treat an empty string separately, because splitting "" gives a list with one empty element. `getDuelsCreateParams` has to catch exceptions from Gson and turn them into null. None of this is specific to topics or duels, yet each rule can only be reached through the one preference it was written for.

I want the rule for each stored type to sit in one place, and the class already has a pattern for that. So I add two delegates next to the existing ones: `StringSetPreferenceDelegate` for comma-joined sets and `JsonPreferenceDelegate` for objects written by Gson. Both implement `ReadWriteProperty<PreferencesStore, ...>`, as `IntPreferenceDelegate` does, and both take the key as a constructor parameter.

The obvious shortcut would be to turn `subscribedTopics` into a delegated `var`. That does not work, because its generated setter would have the same JVM signature as the existing function `setSubscribedTopics(Set)`. Dropping the function in favour of the property would also take away something that Kotlin callers may use by name. I therefore bind a private property, `storedTopics`, and let the public functions delegate to it. `storedCreateParams` does the same for the duel parameters, whose getter and setter are overrides and must remain functions.

I also considered private helper functions for encoding and decoding, without any delegates. They would remove the duplication risk, but every new preference would still need its own pair of calls with the key repeated in both. With a delegate the key is written once, in the declaration, which is what makes the existing string and int properties pleasant to add.

A common base class for all the delegates is tempting too, since their `getValue` and `setValue` signatures look alike. I leave it out. The shared part would be little more than the signatures, while the part worth isolating is the conversion, which differs for every type. It would also mean reworking the string and int delegates, which have no problem of their own.

Take the set `{"news", "duels"}`. At present `setSubscribedTopics` writes `news,duels`, and reading splits that back into the two names. With the delegate, the assignment to `storedTopics` runs the same `joinToString(",")` and writes the same text under `KEY_SUBSCRIBED_TOPICS`. If `unTrackSubscription("news")` follows, both forms write `duels`. If `duels` is then untracked as well, both write an empty string, which reads back as an empty set and not as a set holding one empty name.

Tracking becomes `storedTopics += topic`. The property has the read-only type `Set<String>`, so the operator resolves to `plus` followed by an assignment, which means one read through `getValue` and one write through `setValue`. That is the same read, modify and rewrite sequence as the mutable copy performs today. The order of the elements also stays the same, because `plus` and `minus` on a set preserve iteration order just as `toMutableSet` does. Adding a topic that is already tracked still rewrites the same text, so I keep a comment about that.

For the duel parameters, the interesting input is damaged text. If the stored value is a lone `{`, Gson throws in the present getter, and the catch returns null. In `JsonPreferenceDelegate` both the read from `Prefs` and the parsing stay inside the `try`, so the result is again null. An absent key supplies "", which Gson turns into null without throwing. Passing null to `setDuelsCreateParams` still stores the text `null`, and that reads back as null.

The JSON delegate is generic, so it needs the target class at run time, and it therefore takes a `Class<T>` beside the key. I bound `T` to `Any` and make the property type `T?`, because null is a legitimate result for an absent key, for damaged text and for a stored null. It uses the store's own `gson` through `thisRef` and does not create another instance. A nested class may read the private members of its enclosing class, so neither `gson` nor `preferences` needs wider visibility.

One limitation stays on purpose. A topic named `a,b` is written unescaped and comes back as `a` and `b`, both today and afterwards. Escaping would alter how saved text is interpreted, and existing installations probably hold such text already. I move the warning about commas into the documentation of the set delegate, where anyone who binds a new set will read it before choosing their elements.

Turn-data hashes stay outside the scheme. A delegate is bound to a fixed key when the property is declared, whereas a hash belongs to a match whose id arrives as an argument. Forcing it into a property would need a delegate object per match and would gain nothing over a plain string call. The comment at the top of the file describes only two delegates, so I rewrite it to cover all four and to say why the hashes are the exception.

Compatibility is straightforward to check. The game activity controller constructs the store from a single `Prefs` argument and calls `trackSubscription` and `unTrackSubscription`; the desktop platform services construct it the same way and return it as user settings. The constructor and those functions keep their signatures, so both compile as before. The keys are the same constants, so saved subscriptions and duel parameters remain readable with no migration.

A test should use an in-memory `Prefs` and check the stored text as well as the values read back, since a round trip alone would hide a changed format. For topics, I would pin down an absent key, an empty set, two names in order, and tracking the same name twice. For duel parameters, I would cover an absent key, a stored null, damaged JSON and one ordinary object. A last case should write through one store and read through a second one over the same `Prefs`, which proves that the delegates keep no value of their own.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Prefs key-value store with typed accessors. Booleans pass straight through, and the
- * string and int properties go through the two nested delegates. Topic subscriptions are kept as
- * one comma-joined string, duel creation parameters as Gson JSON, and turn-data hashes under a key
- * built per match. Apart from the Gson instance nothing is held in the object, so every read goes
- * back to Prefs.
+ * values stored under one fixed key go through the nested delegates, each of which owns the stored
+ * form of one type: plain strings and ints, sets as one comma-joined string, and objects as Gson
+ * JSON. Turn-data hashes sit outside the delegates, because their key is built per match. No
+ * stored value is held in the object, so every read goes back to Prefs.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
 class PreferencesStore(private val preferences: Prefs) : PreferencesContract {
 
     private val gson: Gson = Gson()
+
+    // Private, because callers go through the public accessor functions below.
+    private var storedTopics: Set<String> by StringSetPreferenceDelegate(KEY_SUBSCRIBED_TOPICS)
+
+    private var storedCreateParams: CreateParams? by JsonPreferenceDelegate(
+        DUELS_CREATE_PARAMS,
+        CreateParams::class.java
+    )
 
     override fun setBoolean(key: String, value: Boolean) {
         preferences.setBoolean(key, value)
@@ -39,56 +47,31 @@
     override var deniedNotifications: Int by IntPreferenceDelegate(DENIED_NOTIFICATION_EXCEPTION, 0)
 
     fun setSubscribedTopics(topics: Set<String>) {
-        // Topic names must not contain commas to survive a round trip, because reading splits on
-        // every comma. An empty set is stored as an empty string.
-        preferences.setString(KEY_SUBSCRIBED_TOPICS, topics.joinToString(","))
+        storedTopics = topics
     }
 
-    fun getSubscribedTopicSet(): Set<String> {
-        return preferences.getString(KEY_SUBSCRIBED_TOPICS, null)?.let {
-            // The empty check is needed because splitting "" yields [""], so an empty stored set
-            // would otherwise read back as a set holding one empty topic.
-            if (it.isEmpty()) emptySet() else it.split(",").toSet()
-        } ?: emptySet()
-    }
+    fun getSubscribedTopicSet(): Set<String> = storedTopics
 
     override val subscribedTopics: Set<String>
         get() = getSubscribedTopicSet()
 
     fun trackSubscription(topic: String) {
         logDebug("Tracked subscription: $topic")
-        // Reads, modifies and rewrites the whole stored set, so adding a topic that is already
-        // tracked still rewrites the same value.
-        val topics = getSubscribedTopicSet().toMutableSet()
-        topics += topic
-        setSubscribedTopics(topics)
+        // Reads and then rewrites the whole stored set, so adding a topic that is already tracked
+        // still rewrites the same value.
+        storedTopics += topic
     }
 
     fun unTrackSubscription(topic: String) {
         logDebug("Untracked subscription: $topic")
-        val topics = getSubscribedTopicSet().toMutableSet()
-        topics -= topic
-        setSubscribedTopics(topics)
+        storedTopics -= topic
     }
 
     override fun setDuelsCreateParams(params: CreateParams?) {
-        // Gson writes null params as the text null, which getDuelsCreateParams reads back as null.
-        preferences.setString(
-            DUELS_CREATE_PARAMS,
-            gson.toJson(params)
-        )
+        storedCreateParams = params
     }
 
-    override fun getDuelsCreateParams(): CreateParams? {
-        return try {
-            // An absent key yields "", which Gson turns into null. Malformed JSON throws, and the
-            // catch maps that to null.
-            val jsonString = preferences.getString(DUELS_CREATE_PARAMS, "")
-            return gson.fromJson(jsonString, CreateParams::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    override fun getDuelsCreateParams(): CreateParams? = storedCreateParams
 
     override fun setTurnDataHash(matchId: String, hash: String) {
         // Each match gets its own entry, since the key is the prefix with matchId appended: match
@@ -123,6 +106,27 @@
 
     }
 
+    /**
+     * Keeps a set as one comma-joined string. Elements must not contain commas to survive a round
+     * trip, because reading splits on every comma. An empty set is stored as an empty string.
+     */
+    class StringSetPreferenceDelegate(
+        val key: String
+    ) : ReadWriteProperty<PreferencesStore, Set<String>> {
+        override fun getValue(thisRef: PreferencesStore, property: KProperty<*>): Set<String> {
+            return thisRef.preferences.getString(key, null)?.let {
+                // The empty check is needed because splitting "" yields [""], so an empty stored
+                // set would otherwise read back as a set holding one empty element.
+                if (it.isEmpty()) emptySet() else it.split(",").toSet()
+            } ?: emptySet()
+        }
+
+        override fun setValue(thisRef: PreferencesStore, property: KProperty<*>, value: Set<String>) {
+            thisRef.preferences.setString(key, value.joinToString(","))
+        }
+
+    }
+
     class IntPreferenceDelegate(
         val key: String,
         private val defaultValue: Int
@@ -136,4 +140,28 @@
         }
 
     }
+
+    /**
+     * Keeps an object as Gson JSON. Null is written as the text null, which reads back as null.
+     */
+    class JsonPreferenceDelegate<T : Any>(
+        val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<PreferencesStore, T?> {
+        override fun getValue(thisRef: PreferencesStore, property: KProperty<*>): T? {
+            return try {
+                // An absent key yields "", which Gson turns into null. Malformed JSON throws, and
+                // the catch maps that to null.
+                val jsonString = thisRef.preferences.getString(key, "")
+                thisRef.gson.fromJson(jsonString, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        override fun setValue(thisRef: PreferencesStore, property: KProperty<*>, value: T?) {
+            thisRef.preferences.setString(key, thisRef.gson.toJson(value))
+        }
+
+    }
 }
